The hotspot helper can only switch the access point on with whatever AP configuration the device already has stored. Apps cannot choose the network name or passphrase that guests should see, so they have to send users into system settings first. Add a way to turn the hotspot on under a given name, either open (no password) or WPA-protected with a passphrase, while keeping the current rules. Obviously unusable names or passphrases should be rejected up front rather than passed to the system. The existing `setState` behaviour must stay exactly as it is.

Today `setState(Context, boolean)` looks up `WifiManager` and runs `initMethods`. It then reads the stored AP configuration through the reflected `getWifiApConfiguration`, and returns false if that yields null. Next it builds a two-element argument array of that configuration and the on/off flag. Before invoking `setWifiApEnabled`, it applies the rules for turning on: refuse while ordinary Wi-Fi is enabling or enabled, refuse without `getWifiApState`, and skip the invocation when the AP state reads as failed. The configuration is never touched. So the only network the hotspot can come up as is the one already saved on the device. A caller has no way to set the SSID or the passphrase, even though `setWifiApEnabled` takes a whole `WifiConfiguration` and would accept one with new credentials.

What I want is a public `turnOn(Context, String ssid, String password)`. It applies the same switching rules but hands `setWifiApEnabled` a configuration carrying the given name and key. The obvious alternative would be a four-argument `setState` overload. Turning the hotspot off with a name and password makes no sense, though. A method that can only turn on says that plainly and does not leave callers wondering what credentials do when `isOn` is false.

To avoid copying the switching rules, I split `setState` at the point where the configuration is known. Everything from building the `para` array down to the final `return true` moves unchanged into a private `switchAp(Context, WifiManager, WifiConfiguration, boolean)`. `setState` keeps its head: service lookup, `initMethods`, reading the stored configuration, and the null check. It then ends by delegating. `turnOn` does its own preparation and delegates with `isOn` fixed to true. Because the body moves as is, the Wi-Fi-enabled refusal, the missing-`getWifiApState` refusal, the failed-state fall-through and the exception handling all apply identically to both entry points. The comment about the stored configuration being passed back unchanged stays true for `setState`. The part about the two arguments belongs with `switchAp` now, so I split that comment to match.

For the configuration itself, `turnOn` starts from the stored AP configuration when it can be read. That keeps whatever else the device had set there. When `getWifiApConfiguration` is missing or returns null, it starts from a fresh `WifiConfiguration` instead of giving up. `setState` has no use for that fallback, since it has nothing to change. `turnOn` does, because every field it needs comes from the caller. The configuration returned through the reflected getter is the caller's own object, so overwriting its fields does not alter what is stored until the setter runs.

A private `applyCredentials` writes the credentials. It puts the name into `SSID` as is. Unlike station entries, an AP configuration keeps the SSID without surrounding quotes, and I note that in a comment because it is easy to "fix" wrongly later. It then clears `allowedKeyManagement`. With an empty or null password it sets `KeyMgmt.NONE` and nulls `preSharedKey`. Otherwise it sets `KeyMgmt.WPA_PSK` and stores the passphrase in `preSharedKey`. Clearing first matters when the stored configuration was WPA and the caller asks for an open network. Without the clear, both bits would be set and the result would be ambiguous. I use `WPA_PSK` rather than a WPA2-specific constant because it is the public, long-standing member of `KeyMgmt`.

Validation happens before any system service is touched, so a bad argument costs nothing and switches nothing. An SSID must be non-empty and fit in 32 bytes. I measure it in UTF-8 bytes, not `String.length()`, because the limit is on the encoded name. That needs `java.nio.charset.Charset`, which `String.getBytes(Charset)` accepts without the checked exception the charset-name variant throws. A password is accepted when it is null or empty, meaning open, or when it holds 8 to 63 characters, the WPA passphrase range. I put the three limits in named constants next to the existing AP state constants, with one comment saying what they bound.

Two examples show the difference. Suppose the device has a stored WPA configuration named "AndroidAP" and Wi-Fi is off. Under the present lines, `setState(ctx, true)` invokes `setWifiApEnabled` with that configuration and `true`, so the hotspot comes up as "AndroidAP" with its old key, and nothing else is possible. Under the new lines that call does exactly the same. `turnOn(ctx, "Guest", "secret123")` instead invokes the setter with `SSID` "Guest", only `WPA_PSK` set, and `preSharedKey` "secret123", then returns true. `turnOn(ctx, "Guest", "abc")` returns false at once, because three characters is below `MIN_PASSPHRASE_LENGTH`. `turnOn(ctx, "Guest", "")` brings up an open network named "Guest".

Some edge cases are inherited deliberately. If the AP state reads as 4 or 14, `switchAp` invokes nothing and still returns true, as `setState` does now. `turnOn` therefore reports true in that case too. I keep that rather than diverging, so both methods mean the same thing by their result. If Wi-Fi is enabling or enabled, `turnOn` returns false, just as `setState(ctx, true)` does. If `setWifiApEnabled` could not be found, both return true without switching. That is existing behaviour I am not changing here.

There is one ordering detail. `turnOn` validates before `initMethods`, whereas `setState` starts with the service lookup. The validation is pure string checking with no side effects. So the only visible effect of the order is that bad arguments are rejected even when `WifiManager` is unavailable, and that is the sensible answer.

Nothing a caller relies on changes. `isOn` is untouched. `setState(Context, boolean)` keeps its signature and every result it gives today, because its head is unchanged and its tail is the moved body. The tests asserting `isOn` false and `setState(app, true)` false and then true go through the same paths as before. `SwitchBroadcast` only calls `isOn`. The file header claims that turning on reuses the current AP configuration. I reword it to mention the credentialed variant so it stays accurate.

A test for the new method should pin down several cases. A too-short passphrase, a 64-character passphrase, an empty SSID and an SSID over 32 UTF-8 bytes must each return false without invoking anything. A multi-byte name just under the limit must be accepted. An empty password must produce a configuration with only `KeyMgmt.NONE` set and a null `preSharedKey`, even when the stored configuration had WPA. A valid passphrase must produce only `WPA_PSK` and the given key. `turnOn` must return false while Wi-Fi is enabled, matching `setState`. When `getWifiApConfiguration` yields null, `turnOn` must still reach the setter with a fresh configuration, while `setState` still returns false.

With the delegation, the new public method, the two validators, the credential writer, the constants, the import and the header wording in place, the feature stands on its own. The existing switching logic exists in exactly one place.

@@ -2,8 +2,8 @@
  * Queries and switches the Wi-Fi access point through WifiManager methods found by name at run
  * time. initMethods scans WifiManager's public methods once and caches four handles in static
  * fields shared by every call; isOn and setState run it first and then check the handle they need
- * for null. Turning the hotspot on reuses the current AP configuration and is refused while
- * ordinary Wi-Fi is on or switching on.
+ * for null. Turning the hotspot on reuses the current AP configuration, unless turnOn is given a
+ * network name and passphrase, and is refused while ordinary Wi-Fi is on or switching on.
  */
 package com.duowan.system.network;
 
@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 public class WifiHotSpot {
 	/**
@@ -26,6 +27,11 @@
 	private static final int WIFI_AP_STATE_FAILED = 4;
 	// The failed state's code from API 14 on, where 11 means disabled.
 	private static final int WIFI_AP_STATE_FAILED_API14 = 14;
+	
+	// An SSID holds at most 32 bytes; a WPA passphrase holds 8 to 63 characters.
+	private static final int MAX_SSID_BYTES = 32;
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+	private static final int MAX_PASSPHRASE_LENGTH = 63;
 
 	public static boolean isOn(Context context)
 	{			
@@ -61,13 +67,46 @@
 			return false;
 		}
 		
-		// The stored AP configuration is passed back unchanged, with the on/off flag, as
-		// setWifiApEnabled's two arguments; without it nothing is switched.
+		// The stored AP configuration is passed back unchanged; without it nothing is switched.
 		WifiConfiguration apConfiguration = getWifiConfiguration(wifiManager);
 		if (apConfiguration == null)
 		{
 			return false;
 		}
+		return switchAp(context, wifiManager, apConfiguration, isOn);
+	}
+	
+	/**
+	 * Turns the hotspot on under the given network name. An empty or null password makes an open
+	 * network; any other password must hold 8 to 63 characters and makes a WPA network. The stored
+	 * AP configuration is the base when it can be read, so its other settings are kept. Returns
+	 * false without switching anything when the name or password is not usable.
+	 */
+	public static boolean turnOn(Context context, String ssid, String password)
+	{
+		if (!isValidSsid(ssid) || !isValidPassword(password))
+		{
+			return false;
+		}
+		
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); 
+		if (!initMethods(wifiManager))
+		{
+			return false;
+		}
+		
+		WifiConfiguration apConfiguration = getWifiConfiguration(wifiManager);
+		if (apConfiguration == null)
+		{
+			apConfiguration = new WifiConfiguration();
+		}
+		applyCredentials(apConfiguration, ssid, password);
+		return switchAp(context, wifiManager, apConfiguration, true);
+	}
+	
+	// The AP configuration and the on/off flag are setWifiApEnabled's two arguments.
+	private static boolean switchAp(Context context, WifiManager wifiManager, WifiConfiguration apConfiguration, boolean isOn)
+	{
 		Object []para = new Object[2];
 		para[0] = apConfiguration;
 		para[1] = isOn;
@@ -177,6 +216,40 @@
 		return apConfiguration;
 	}
 	
+	private static void applyCredentials(WifiConfiguration config, String ssid, String password)
+	{
+		// Unlike station entries, an AP configuration keeps its SSID without quotes.
+		config.SSID = ssid;
+		config.allowedKeyManagement.clear();
+		if (password == null || password.length() == 0)
+		{
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.preSharedKey = null;
+		}else
+		{
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			config.preSharedKey = password;
+		}
+	}
+	
+	private static boolean isValidSsid(String ssid)
+	{
+		if (ssid == null || ssid.length() == 0)
+		{
+			return false;
+		}
+		return ssid.getBytes(Charset.forName("UTF-8")).length <= MAX_SSID_BYTES;
+	}
+	
+	private static boolean isValidPassword(String password)
+	{
+		if (password == null || password.length() == 0)
+		{
+			return true;
+		}
+		return password.length() >= MIN_PASSPHRASE_LENGTH && password.length() <= MAX_PASSPHRASE_LENGTH;
+	}
+	
 	/**
 	 * A missing handle and a failed invocation both read as WIFI_AP_STATE_FAILED, which makes
 	 * setState skip the switch.
